SearchDashboardCallback treats any id it does not recognise as a request to sync contacts. A wrong id, such as -1 or 4, is accepted without complaint, and when the callback runs it starts a contact sync the user never asked for, while the intended action never happens. Only the ids 0 to 3 should stand for an action, with 3 meaning contact sync. Any other id should be refused with an IllegalArgumentException that names it as soon as the callback is created, so the mistake surfaces where it is made. Ids 0 to 3 must behave as they do today.

The callback stores an int and switches on it in invoke. Ids 0, 1 and 2 have their own cases, and contact sync sits in the default branch. That makes contact sync both a real action and the answer to every mistake. The comment above the switch says so openly: every other id, such as 3 or -1, ends up there. The constructor copies the id into the field without looking at it, so nothing between the caller and the sync notices a bad number.

What makes this a bug rather than a matter of taste is the action that happens to be the fallback. Syncing contacts is real work on the shared view model, not a harmless no-op. Take new SearchDashboardCallback(fragment, -1). Today it constructs normally, and invoke calls syncContacts and returns Unit.INSTANCE, exactly the result a correct callback for id 3 gives. The caller gets no hint that anything is wrong, and whatever it meant to do is lost. With the new check the constructor throws IllegalArgumentException with the message "Unknown search dashboard callback id: -1", and no callback exists to be run. Id 3 passes the check, reaches its own case, calls syncContacts and returns Unit.INSTANCE as before.

I want the refusal in the constructor rather than only in invoke. This object is a Function0, so it is made in one place and probably run later from another, perhaps by a lazy value or a click handler. An exception thrown at invoke time would show a stack that says little about who picked the wrong number. Thrown at construction, it points straight at the line that passed it. The id field is final, so one check at that point holds for the life of the instance.

The switch still needs a default, because the method has to return or throw on every path. I could leave contact sync there and rely on the constructor, but then someone who raises the upper bound for a fifth action and forgets its case would get a contact sync again, which is the same trap. So contact sync moves to case 3, and the default throws IllegalStateException. With the constructor as it will stand, that branch cannot be reached. It only guards against the two places drifting apart.

For the bound I add a private LAST_ID of 3 next to the field, with a note that it moves together with the switch. Naming all four ids would read a little better, but the existing cases use plain numbers, and rewriting them would touch branches that are not at fault. Silently returning Unit for an unknown id is another option, but it still hides the mistake: the caller would see nothing happen and have no reason why.

The one assumption to check is that the fragment passes 3 for contact sync. The comment's example and the run of 0, 1 and 2 suggest it, so it is probably right, but because any other number works today, the call sites should be looked at before this goes in. If one of them uses 4 for contact sync, it would start failing at construction. The comments need care too: the one above the switch describes the old fallback, and the one in case 0 says all other ids return Unit, which is no longer the whole truth once a throwing default exists.

A test should pin the edges of the range. Ids -1 and 4 must each throw IllegalArgumentException from the constructor, with the id in the message, and the shared view model must see no syncContacts call. Ids 0 and 3 must both construct, since they are the two ends, and invoking id 3 must call syncContacts once and return Unit.INSTANCE. A check that id 2 still calls hideKeyboard and not syncContacts would confirm that the neighbouring branch is untouched.

@@ -2,7 +2,8 @@
  * Bundles several actions of SearchDashboardMLBFragment into one Function0 class, with the stored
  * id choosing the branch invoke runs. The branches build the search view model, close the screen
  * through the assistant listener, hide the keyboard or sync contacts. The last two go through the
- * shared view model.
+ * shared view model. Only the ids 0 to 3 stand for an action; the constructor refuses any other id,
+ * so that a wrong one cannot run an action nobody asked for.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.fragments.mlb;
 
@@ -14,11 +15,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SearchDashboardCallback implements Function0 {
-    // Selects which fragment callback this instance runs.
+    // Highest id with a branch in invoke; raise it together with a new case there.
+    private static final int LAST_ID = 3;
+
+    // Selects which fragment callback this instance runs, from 0 to LAST_ID.
     public final int id;
     public final SearchDashboardMLBFragment fragment;
 
+    // Throws IllegalArgumentException for an id without an action, so that the mistake shows up
+    // where the callback is created and not when it is run.
     public SearchDashboardCallback(SearchDashboardMLBFragment fragment, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown search dashboard callback id: " + id);
+        }
         this.id = id;
         this.fragment = fragment;
     }
@@ -26,12 +35,12 @@
     @Override
     public final Object invoke() {
         SearchDashboardMLBFragment searchDashboardMLBFragment = this.fragment;
-        // Ids 0, 1 and 2 each have their own branch; every other id, such as 3 or -1, falls to the
-        // default and syncs contacts.
+        // Ids 0 to 3 each have their own branch. The constructor lets no other id through, so the
+        // default is reached only if LAST_ID is raised without adding a case here.
         switch (id) {
             case 0:
                 // Only id 0 yields a value: a UnifiedSearchFragmentViewModel made by the
-                // fragment's provider for this fragment; all other ids return Unit.
+                // fragment's provider for this fragment; ids 1 to 3 return Unit.
                 return (UnifiedSearchFragmentViewModel) searchDashboardMLBFragment.viewModelProvider.getUnifiedSearchFragmentViewModel$core_release()
                         .create(searchDashboardMLBFragment);
             case 1:
@@ -50,12 +59,15 @@
                     searchDashboardMLBFragment.getSharedViewModel().hideKeyboard();
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     SearchDashboardMLBFragment.Companion companion = SearchDashboardMLBFragment.Companion;
                     searchDashboardMLBFragment.getSharedViewModel().syncContacts();
                     return Unit.INSTANCE;
                 }
+            default:
+                // Fail here and do not borrow the action of another id.
+                throw new IllegalStateException("No action for search dashboard callback id: " + id);
         }
     }
 }
